The browse pager implements ChantList, but getChantList always returns null and getPlaylistTitle always gives the plain team title. Anything that asks this screen for a playlist gets nothing, even while a page full of chants is on screen. The pager should hand out the chant list of the page the user is looking at. That is an empty list when the page has no chants, and null only when no page is attached yet. The playlist title should name the category on screen, except on the all-categories page, where it stays as it is today.

The fragment is a ViewPager with one page per ChantType, filled by a FragmentPagerAdapter. getItem builds either a TeamChantTypeFragment, when team 445 has chants of that type, or a TeamNoChantsFragment when it has none. The class claims the ChantList interface, but getChantList ends in a comment saying the pager holds no list itself and returns null. getPlaylistTitle returns the team name string followed by " ZalmeLix", whatever page is showing. MainActivity shows this fragment through showFragment, so it is probably the fragment an activity-level "play" action asks for a list. Today that request gets null back, even with a page of chants on screen.

The missing piece is a way to reach the page on screen. The adapter creates pages in getItem but keeps no reference to them, and the pager only reports an index through getCurrentItem. So the fragment knows which position is showing but not which Fragment object sits there.

One option is to store the fragment that getItem returns. That breaks after a configuration change or process restore. FragmentPagerAdapter then looks up the existing child fragment in the fragment manager and never calls getItem for it, so a map filled in getItem would stay empty for restored pages. instantiateItem runs for every page the pager attaches, new or restored. I record pages there and drop them in destroyItem. FragmentPagerAdapter detaches pages that fall outside the offscreen limit through destroyItem, so the record follows what the pager actually holds.

A second option is to rebuild the "android:switcher:" tag the adapter uses internally and call findFragmentByTag. That depends on an undocumented naming scheme, so I avoid it.

For storage I use a SparseArray<Fragment> keyed by position, which is the usual Android map for small int keys. It needs an android.util import. The adapter exposes a getPage(position) lookup and a clearPages method. The fragment keeps the adapter in a new field, so onCreateView creates the adapter, stores it, and passes it to setAdapter.

getChantList then looks up the page at pager.getCurrentItem(). If that page implements ChantList, the call is passed on to it. TeamChantTypeFragment probably implements ChantList, since it lists chants of one category and the pager is built around that interface. That still has to be checked, and the instanceof test keeps this safe if it does not. If the page is a TeamNoChantsFragment, the honest answer is an empty list rather than null, so I return Collections.<Browsable>emptyList(). That needs a java.util.Collections import, and the result fits the List<? extends Browsable> return type. Null remains only for the case where no page is attached, such as before onCreateView or after the view is gone. The comment about the pager returning null becomes false, so it is replaced by comments that describe these three outcomes.

For the title I add two small helpers. getCurrentChantType maps the current position through ChantType.values(), the same array the adapter uses for getItem, getCount and getPageTitle, so index and type always agree. It returns null while pager is null. getCurrentPage returns the recorded page at the current position, or null.

getPlaylistTitle keeps the current text as its base. If the current type is known and is not ALL_CATEGORIES, it appends " - " and the category's string from getResId. That is the same resource the tab titles use, without the upper-casing. Keeping the plain title for ALL_CATEGORIES and for the no-view case means that, with no category on screen, callers see exactly what they see today.

Lifetime needs care. When the fragment's view is destroyed, for example when it goes to the back stack, the ViewPager goes away. destroyItem is probably not called for each page in that case, so the SparseArray could keep stale fragments. I add onDestroyView, which calls super first, then clears the registry and sets both adapter and pager to null. After that, getChantList returns null and getPlaylistTitle returns the plain title until the view is created again. onCreateView creates a fresh adapter, so nothing old leaks into the new pager.

Here is an example. The user opens the pager and swipes to a category whose page is a TeamChantTypeFragment. Today getChantList returns null and getPlaylistTitle returns "<team_name> ZalmeLix". With the change, getChantList returns whatever that page's own getChantList returns, and the title becomes "<team_name> ZalmeLix - " plus that category's string.

A second example is the same fragment on a page with no chants, which is a TeamNoChantsFragment. Today the result is null. After the change it is an empty list, and the title still names the category.

A third example is a call made after the view has been destroyed. Both today and after the change it yields null and the plain title.

Edge cases:
- The pager keeps one page on either side alive by default, so the current page is normally in the registry. getCurrentPage still tolerates a missing entry and falls through to null.
- The category_name argument calls setCurrentItem during onCreateView, before pages are attached. getCurrentItem already reflects that choice, so once the pager lays out its pages, the lookup finds the page the user first sees.
- The invalid-name behaviour of ChantType.valueOf is untouched.
- getItem, getCount and getPageTitle keep their current behaviour, so page order, tab titles and the "no chants" decision stay the same.

I considered making the pager listen for page changes and cache the current list. Reading getCurrentItem at call time is simpler and cannot go stale, so I do not add a listener.

The file header describes the pager's pages. I add a sentence saying that the playlist calls follow the visible page, so the summary matches the behaviour.

Tests should pin down several cases:
- After a page with chants is shown, getChantList returns that page's list and not null.
- On a TeamNoChantsFragment page the result is an empty, non-null list.
- Before onCreateView and after onDestroyView the result is null.
- getPlaylistTitle equals the old string on the ALL_CATEGORIES page and adds " - " plus the category string elsewhere.
- After a rotation, where pages are restored without getItem, getChantList still finds the visible page. This last case is the reason for recording pages in instantiateItem.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager with one page per ChantType, in the order of ChantType.values(). Each
  * page lists team 445's chants of that type, or shows a 'no chants' page when there are none. The
  * page strip gets a tab indicator color and a custom font, and an optional category_name argument
- * picks the page shown first.
+ * picks the page shown first. Playlist requests follow the page currently on screen.
  */
 package com.zalmelix.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,13 @@
 import com.zalmelix.interf.ChantList;
 import com.zalmelix.team445.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamChantTypePagerFragment extends FragmentBase implements ChantList {
 
 	private ViewPager pager;
+	private TeamChantListAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +38,8 @@
 
 		pager = (ViewPager) v.findViewById(R.id.pager);
 		// The child fragment manager makes the page fragments belong to this fragment.
-		pager.setAdapter(new TeamChantListAdapter(getChildFragmentManager()));
+		adapter = new TeamChantListAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
 
 		// Color the tab indicator of the page strip
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) pager.findViewById(R.id.strip);
@@ -73,8 +77,42 @@
 		getActivity().setTitle(R.string.menu_browse);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages go away with the pager, so forget them until the view is created again.
+		if (adapter != null) {
+			adapter.clearPages();
+		}
+		adapter = null;
+		pager = null;
+	}
+
+	/**
+	 * Returns the chant type of the page on screen, or null while there is no pager.
+	 */
+	private ChantType getCurrentChantType() {
+		if (pager == null) {
+			return null;
+		}
+		return ChantType.values()[pager.getCurrentItem()];
+	}
+
+	/**
+	 * Returns the page fragment on screen, or null if no page is attached at that position.
+	 */
+	private Fragment getCurrentPage() {
+		if (pager == null || adapter == null) {
+			return null;
+		}
+		return adapter.getPage(pager.getCurrentItem());
+	}
+
 
 	private class TeamChantListAdapter extends FragmentPagerAdapter {
+		// Pages currently attached to the pager, keyed by position.
+		private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+
 		public TeamChantListAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -113,17 +151,54 @@
 			// Uses the category's string resource, upper-cased for the tab strip.
 			return getString(ChantType.values()[position].getResId()).toUpperCase();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Restored pages come back through here without a call to getItem, so pages are
+			// recorded here rather than in getItem.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			pages.put(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		public Fragment getPage(int position) {
+			return pages.get(position);
+		}
+
+		public void clearPages() {
+			pages.clear();
+		}
 	}
 
 	@Override
 	public String getPlaylistTitle() {
-		return getString(R.string.team_name) + " ZalmeLix";
+		String title = getString(R.string.team_name) + " ZalmeLix";
+		ChantType type = getCurrentChantType();
+		if (type == null || type == ChantType.ALL_CATEGORIES) {
+			return title;
+		}
+		return title + " - " + getString(type.getResId());
 	}
 
 	@Override
 	public List<? extends Browsable> getChantList() {
 
-		// The pager holds no list itself, so it returns null; its pages supply their own lists.
+		// The pager holds no list itself; it hands out the list of the page on screen.
+		Fragment page = getCurrentPage();
+		if (page instanceof ChantList) {
+			return ((ChantList) page).getChantList();
+		}
+		if (page instanceof TeamNoChantsFragment) {
+			// The page on screen has no chants for this category.
+			return Collections.<Browsable>emptyList();
+		}
+		// No page is attached yet, so there is no list to hand out.
 		return null;
 	}
 
